The trigger wizard's pages only get wired to the pager adapter when the adapter creates them. After a rotation or a process restart, the fragment manager restores the type, select and confirm pages itself, and the pager hands those back without the adapter ever registering as their listener. The user can then choose a type, pick a trigger or confirm, and nothing happens. Every page the pager shows should forward its events to the current adapter, however it came to exist. Page order, the page count and the events the wizard's host receives stay as they are.

Right now the adapter sets itself as a page's listener in exactly one place, getItem. Each of the three cases instantiates the page class for its position, casts it to its own type and calls setListener(this). The override of instantiateItem only delegates to super, and its comment says plainly that super returns the fragment already held for the position when there is one and calls getItem only otherwise.

That is the gap. When an activity is recreated, the child fragment manager brings back the wizard pages on its own, before the hosting fragment builds a new TriggerPagerAdapter in its setup. When the ViewPager then asks for position 0, 1 or 2, super.instantiateItem finds the restored fragment by its tag and reattaches it. getItem is never called, so setListener(this) is never called. The restored page is a fresh instance, and its listener field is probably null. Whatever that page does with a null listener, dropping the event or failing, the adapter never hears about it.

A second, quieter variant has the same cause. If the hosting fragment's view is rebuilt while the child fragments stay alive, a new adapter is created, but the pages keep pointing at the old one. The old adapter still forwards to whatever Listener it was given, which may be a host whose view and pager are gone. Re-registering every page with the adapter that is actually serving it covers both cases.

Here is a concrete case. The pager is on position 1 and the device rotates. The host makes a new adapter, calls setListener(this) on it, and later calls pagerAdapter.instantiateItem(viewPager, 1) to reach the select page. Today that returns the restored TriggerSelectFragment, whose listener was never set. When the user taps a trigger, onTriggerSelected never reaches this adapter, onTriggerConfirm never reaches the host, and the wizard is stuck on the select page. With the change, the same call to instantiateItem re-registers the page, so the tap becomes onTriggerSelected, then onTriggerConfirm on the host, which moves on to the confirm page as it does on a first run.

The fix belongs in instantiateItem, because every page passes through it. That covers the ViewPager's own calls and the host's direct calls that reach the live pages. I keep the result of super.instantiateItem, register the adapter on it, and return the same object, so callers get exactly what they get today. The pager's instantiation contract is unchanged. The instanceof Fragment check is only a safe way to narrow the Object that super returns. For FragmentPagerAdapter that is always a Fragment.

To avoid spelling out the three casts in two places, I move the wiring into one private helper that takes a Fragment. It checks it against TriggerTypeFragment, TriggerSelectFragment and TriggerConfirmFragment in turn and calls the matching setListener(this). It does nothing for null or for any other type, and returns the fragment so getItem can use it in a single expression. Branching on the runtime type instead of the position also means a restored fragment is wired by what it actually is. It does not matter which slot it came back in.

I considered registering only in instantiateItem and leaving getItem as a plain factory. But getItem is public, and something could call it directly, so I keep it returning a wired page. A newly created page then gets setListener(this) twice, once in getItem and once in instantiateItem. setListener on these pages probably just assigns a field, so the second call is harmless. That is worth confirming in the three page classes, but nothing in this adapter depends on it being called exactly once.

getItem itself gets simpler. The switch with three near-identical cases becomes a range check against fragmentClassNames.length, followed by instantiating the class name at that position and passing it through the helper. The mapping still comes from the array, so position 0 still gives the type page, 1 the select page and 2 the confirm page. The existing comment about out-of-range positions stays true: getItem(3) and getItem(-1) still return null, now from the explicit bounds check instead of the switch's default branch.

I also considered keeping a per-position array of live pages in the adapter and rewiring from there. It would duplicate what the fragment manager already tracks, and it could go stale. Reading the page back from super.instantiateItem uses the manager's own bookkeeping and adds no state to the adapter. Overriding restoreState instead would not help either, because it runs before the pages are handed out and has no access to them.

The forwarding methods stay as they are. onTypeSelected, onTriggerSelected and onConfirm still check the Listener and map to onTriggerTypeSelected, onTriggerConfirm and onTriggerSave. The Listener can still be set before or after any page exists, because pages talk only to the adapter, never to the host directly. That is also why re-registering the adapter on a page is enough: the host's setListener call on the new adapter then reaches events from restored pages too.

The header comment says the adapter registers itself on each page it creates. That is no longer the whole story, so I reword it to say it registers on every page it hands to the pager, whether new or restored by the fragment manager. The instantiateItem comment gets a sentence explaining why a held fragment is registered again. The comment on fragmentClassNames still holds, since getItem still relies on the array order.

A test should pin this down. Add a TriggerSelectFragment to a fragment manager under the tag the pager would use for position 1, build a fresh adapter with a recording Listener, and call instantiateItem for position 1. Then fire the page's selection callback and assert that the Listener received onTriggerConfirm with the same Trigger. A companion case should check that getItem still returns the right class for 0, 1 and 2 with the adapter already set as its listener, and returns null for 3 and -1.

One edge case remains. If a restored page is still wired to an older adapter, re-registration replaces that link, so events stop reaching the old host. That is what we want, because only the current host owns a live pager. The change adds no new imports, since Fragment and ViewGroup are already imported, and it changes no public signature the host relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three wizard pages in a fixed order: type, select and confirm. It registers itself
- * as the listener of each page it creates and forwards the page events to one Listener. A chosen
+ * as the listener of every page it hands to the pager, whether the page is newly created or was
+ * restored by the fragment manager, and forwards the page events to one Listener. A chosen
  * type becomes onTriggerTypeSelected, a picked trigger becomes onTriggerConfirm, and a
  * confirmation becomes onTriggerSave. When no Listener is set, events are dropped.
  */
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Registers this adapter as the listener of a wizard page. Pages restored by the fragment
+     * manager after a configuration change or process death reach the pager without getItem
+     * being called and come back without a listener, or still wired to an earlier adapter, so
+     * every page handed to the pager goes through here.
+     * @param fragment the page to wire, possibly null
+     * @return the same fragment
+     */
+    private Fragment attachListener(Fragment fragment) {
+        if (fragment instanceof TriggerTypeFragment) {
+            ((TriggerTypeFragment) fragment).setListener(this);
+        } else if (fragment instanceof TriggerSelectFragment) {
+            ((TriggerSelectFragment) fragment).setListener(this);
+        } else if (fragment instanceof TriggerConfirmFragment) {
+            ((TriggerConfirmFragment) fragment).setListener(this);
+        }
+        return fragment;
+    }
+
+    /**
      * Creates the pager adapter for the steps of creating a trigger.
      * @param context a context used to instantiate the pages
      * @param fragmentManager the manager that holds the pages
@@ -53,26 +73,11 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 2 return null, but getCount keeps the pager inside that range.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Each case casts the new page to its own type so it can register this adapter as
-                // its listener.
-                fragment = Fragment.instantiate(getContext(), this.fragmentClassNames[position]);
-                ((TriggerTypeFragment)fragment).setListener(this);
-                break;
-            case 1:
-                fragment = Fragment.instantiate(getContext(), this.fragmentClassNames[position]);
-                ((TriggerSelectFragment)fragment).setListener(this);
-                break;
-            case 2:
-                fragment = Fragment.instantiate(getContext(), this.fragmentClassNames[position]);
-                ((TriggerConfirmFragment)fragment).setListener(this);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= this.fragmentClassNames.length) {
+            return null;
         }
-        return fragment;
+        // The new page is wired by its type; instantiateItem wires it again, which is harmless.
+        return attachListener(Fragment.instantiate(getContext(), this.fragmentClassNames[position]));
     }
 
     @Override
@@ -90,8 +95,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the fragment already held for the position if there is one; otherwise getItem
-        // creates it. TriggerCreateFragment uses this to reach the live pages.
-        return super.instantiateItem(container, position);
+        // creates it. TriggerCreateFragment uses this to reach the live pages. A held fragment may
+        // have been restored by the fragment manager without a listener, or may still point at an
+        // earlier adapter, so it is registered with this adapter again before it is handed out.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachListener((Fragment) item);
+        }
+        return item;
     }
 
     public void setListener(Listener listener) {
